The plotter can only draw one series per panel. Every call to plotSeries opens a fresh panel further down the display and scales the curve to that series' own maximum. Two related signals, such as a series and its markers, cannot be compared by eye, because the same value lands at a different height in each panel. I want a way to draw several series into one panel with a shared horizontal and vertical scale, each curve in its own colour. The panel's axes should not be painted over curves that are already drawn. Existing single-series plotting must behave exactly as it does now.

Today the only public entry point most of the program uses is plotSeries(float[] x). It asks SignalOps.findMinMax for the extremes, then calls plotSegments with a lower bound of 0, an upper bound of mm[1], overlay set to false and the colour TokenDisplay.colorBlack. Inside plotSegments, computeScale moves topY down by plotHeight + marginY whenever overlay is false. It then derives scaleX from the index span and scaleY from the value span. Two consecutive plotSeries calls therefore produce two stacked panels, each scaled to its own data. Elsewhere in the program a series and a mark array are plotted one after the other in exactly this way, and the curves never share a frame.

The plumbing for overlays is already half there. plotSegments accepts an overlay flag and a line colour, and computeScale skips the topY advance when overlay is true. What is missing is anything that makes several calls agree on a scale. With overlay true, computeScale still recomputes scaleX from end - start and scaleY from maxY - minY. If the callers pass different ranges or lengths, the curves are drawn in one place but with different scales. That is worse than separate panels, because the picture looks comparable when it is not.

So I want one public method, plotOverlay(float[][] series, long[] colors). It settles a common index range and a common value range first. It then hands every series to plotSegments with exactly those bounds. The first series goes in with overlay false so it opens a new panel, and the rest go in with overlay true. Because start, end, minY and maxY are identical for every call, computeScale produces identical scaleX, scaleY, minX and Plotter.minY each time, and the curves line up.

I considered letting each series keep its own length and only sharing the vertical range. The horizontal scale comes from end - start, so a shorter array would be stretched across the full plotWidth and its indices would no longer match the longer one's. I could thread a separate horizontal extent through plotSegments, but that widens a public signature for little gain. Passing a larger end for a short array would index past its end. The honest choice is to plot every series over the shortest common length, which a small shortestLength helper provides. Samples past that point in longer arrays are simply not drawn.

For the vertical range, plotSeries pins the bottom to 0 and takes the top from findMinMax. I do not want the overlay to depend on which slot of that result holds what. Instead an overlayRange helper walks every series over 0..end itself, using FloatMath.min and FloatMath.max as computeScale already does. It starts both bounds at 0f. That keeps the zero baseline inside the panel just as plotSeries implies. It also lets negative samples pull the lower bound down instead of spilling below the frame.

Two edge cases need care in that range. If every sample is zero, lo and hi are both 0 and scaleY would be plotHeight divided by zero. Since lo is never above 0 and hi never below it, hi <= lo can only mean that case, and I widen it to hi = lo + 1f. The second case is subtler. computeScale treats a minY equal to UNSET, which is -1.010101f, as "compute it yourself". If the combined minimum happened to be exactly that value, every series would silently fall back to its own range. I nudge lo down by 1e-3f in that one case so the shared bound is always honoured.

Colours come from the caller's array through a colorFor helper, cycling with k % colors.length so a short palette is reused. With a null or empty array it falls back to TokenDisplay.colorBlack, the colour plotSeries already uses. I am not inventing a palette, because the only other colour this file touches is TokenDisplay.colorGreen, and that one is reserved for the axes.

There is a visual problem with overlays as plotSegments stands. It calls drawAxes() unconditionally after computeScale. For an overlaid curve that repaints the vertical axis and the green zero line over whatever the earlier series drew. I make that call depend on !overlay. This cannot change anything for plotSeries, which always passes false. A direct caller of plotSegments that passes overlay true will no longer get axes redrawn. That is the intent, because an overlay draws into a panel whose axes already exist, and the task asks for exactly that. I also add a short comment at the topY advance in computeScale stating that an overlay keeps drawing into the current panel.

I guard the degenerate inputs in the new method only. An empty outer array returns without drawing. A common length below two, meaning end < 1, also returns. Otherwise end - start would be zero, scaleX would be infinite, and a single point gives no segment to draw anyway. plotSeries keeps its present behaviour untouched, including its use of findMinMax and its colour, so both existing call sites compile and draw as before.

Take a = {0, 2, 4} and b = {1, 5}. Today plotSeries(a) then plotSeries(b) gives two panels, each moved down by plotHeight + marginY = 90 pixels. The first uses minY 0 with whatever top findMinMax reports for a, presumably 4, so scaleY = 80 / 4 = 20 and scaleX = 600 / 2 = 300. The second uses minY 0 and a top of presumably 5, so scaleY = 16 and scaleX = 600 / 1 = 600. The value 2 sits 40 pixels above the baseline in one panel. The value 1 sits 16 above in the other.

With plotOverlay(new float[][] { a, b }, null), the common end is 1 and the range is lo = 0, hi = 5. Both curves get scaleX = 600 and scaleY = 16 in a single panel. a's segment runs from 0 to 32 pixels above the baseline and b's from 16 to 80. Both are drawn in colorBlack. With colors { c1, c2 } they would be drawn in c1 and c2.

A second example covers the flat and negative cases. With series { {0, 0, 0} } the range becomes 0 to 1 rather than 0 to 0, so scaleY is 80 instead of a division by zero. With { {-3, 1}, {2, 2} } the range is -3 to 2. The zero line falls inside the panel and drawAxes, which runs once for the first series, draws it there.

A test should pin down several things. Every series must be plotted with identical start, end, minY and maxY. Only the first call may advance topY, so topY must end exactly plotHeight + marginY below where it began, or wrap as computeScale does. The shortest length must govern end, and colours must cycle. The all-zero case must yield a finite scaleY, and a combined minimum equal to UNSET must not trigger the per-series fallback. drawAxes must be invoked once per overlay group rather than once per curve.

@@ -23,6 +23,32 @@
         plotSegments(x, 0, x.length - 1, 0, mm[1], false, TokenDisplay.colorBlack);
     }
 
+    // draws several series into one panel with a shared scale; the first
+    // series opens a new panel and the following ones are overlaid on it
+    public static void plotOverlay(float[][] series, long[] colors)
+    {
+        if (series == null || series.length == 0)
+        {
+            return;
+        }
+
+        // only the common part of all series can share the horizontal scale
+        int end = shortestLength(series) - 1;
+
+        if (end < 1)
+        {
+            return;
+        }
+
+        float[] range = overlayRange(series, end);
+
+        for (int k = 0; k < series.length; k++)
+        {
+            plotSegments(series[k], 0, end, range[0], range[1], k > 0,
+                    colorFor(colors, k));
+        }
+    }
+
     public static void plotSegments(float[] x, int start, int end, float minY,
                                     float maxY, boolean overlay, long linecolor)
     {
@@ -30,7 +56,11 @@
 
         computeScale(x, start, end, minY, maxY, overlay);
 
-        drawAxes();
+        // an overlay shares the panel whose axes are already drawn
+        if (!overlay)
+        {
+            drawAxes();
+        }
 
         Point p = new Point();
 
@@ -111,6 +141,7 @@
 
         Logger.log(decodeText("") + minY + decodeText("") + maxY);
 
+        // an overlay keeps drawing into the current panel
         if (!overlay)
         {
             topY += plotHeight + marginY;
@@ -126,6 +157,50 @@
 
         minX = start;
         Plotter.minY = minY;
+    }
+
+    static int shortestLength(float[][] series)
+    {
+        int len = series[0].length;
+
+        for (int k = 1; k < series.length; k++)
+        {
+            if (series[k].length < len)
+            {
+                len = series[k].length;
+            }
+        }
+
+        return len;
+    }
+
+    static float[] overlayRange(float[][] series, int end)
+    {
+        // start from zero so that the zero line stays inside the panel
+        float lo = 0f, hi = 0f;
+
+        for (int k = 0; k < series.length; k++)
+        {
+            for (int i = 0; i <= end; i++)
+            {
+                lo = FloatMath.min(lo, series[k][i]);
+                hi = FloatMath.max(hi, series[k][i]);
+            }
+        }
+
+        // a flat range would give an infinite vertical scale
+        if (hi <= lo)
+        {
+            hi = lo + 1f;
+        }
+
+        // computeScale would otherwise recompute the range per series
+        if (lo == UNSET)
+        {
+            lo -= 1e-3f;
+        }
+
+        return new float[] { lo, hi };
     }
 
     static void toScreen(float x, float y, Point p)
@@ -151,6 +226,16 @@
                     zeroY, TokenDisplay.colorGreen);
     }
 
+    static long colorFor(long[] colors, int k)
+    {
+        if (colors == null || colors.length == 0)
+        {
+            return TokenDisplay.colorBlack;
+        }
+
+        return colors[k % colors.length];
+    }
+
     private static String decodeText(String input)
     {
         char[] data = input.toCharArray();
